The refund and void tests can pass while the app does the wrong thing with money. If the phone sends the same refund twice, or sends an extra one for some other payment, refundsFromDetails stays green. voidFromDetails only reads the final statuses: it would miss a void sent before the cashier confirms, and it never checks what history shows afterwards. We want these tests to fail on a repeated or stray refund and on a void sent too early, and to check that a voided payment moves from the approved list to the cancelled one.

The weak point is refundOf. It walks every operation the server stand-in holds and, for each one whose paymentId equals the payment, overwrites found. The last match wins and earlier ones vanish silently. That is harmless when there is one refund, but it also means the helper cannot tell one refund from two, and a refund sent twice is the kind of mistake a payment test ought to catch.

Take a payment with id 5 and two operations pointing at it, ids 7 and 8, each for 100. Under the present lines refundOf(5) returns the later one in the map's iteration order, its amount is 100, and a check on the amount is satisfied. With the stricter helper the second match finds that found is already set, and the test stops with "Payment 5 has more than one refund". With a single operation both forms return the same object, and with none both return null, so the existing assertEquals(null, refundOf(tea)) keeps its meaning.

I could collect the matches in a list and let each test assert its size. That asks every caller to remember the extra check and needs more imports for little gain. A payment in this class never legitimately has two refunds, so putting the rule inside the helper sharpens every lookup at once. If someone later writes a test with two partial refunds of one payment, they will need another lookup, and the message makes the reason plain. The header comment currently says that both last and refundOf keep the final match, so it has to change along with the helper.

A strict lookup per payment still leaves a gap: a refund tied to a different payment, or to none, is never looked up. For that I compare the number of operations. I take the count right after the refused 400, at the point where the test already establishes that nothing points at the tea payment, and compare it at the end of refundsFromDetails. If the map holds 2 operations at that moment, it must hold 4 once the card and cash refunds are through. A stray third refund makes it 5 and fails, whereas today nothing in the closing lines would object.

At the end I also look up the tea refund once more. The variable refund is reused for the cash refund by then, so nothing verifies that the second job left the first alone. Asking refundOf(tea) again checks that its amount is still 100, and because of the new rule it also checks that the cash refund did not add a second operation to the tea payment.

In voidFromDetails the confirmation question appears and then Да is tapped, but the status is only read afterwards. If the app sent the void as soon as Отменить платёж was tapped and merely showed the question for form's sake, the present assertions would still hold. Reading op(juice).status while the question is on screen and expecting APPROVED closes that hole. I do not add a case for declining the question, because that would depend on the wording of the other button, which I would have to check first.

The second half of the void job is what the merchant sees later. After the void the test stops at the receipt screen, so a history that still offers Сок as approved would go unnoticed. I restart the app, enter the PIN and open Одобренные, which must show Чай and not Сок, and then Отменённые, which must show the reverse. A restart is better than walking back from the receipt screen, since it does not depend on where that screen leads and probably discards any list the app keeps in memory. I assume the PIN leads straight to the main menu after a restart and that one back returns from a list to the status menu; both still have to be confirmed by running the test.

Nothing in the app or the server stand-in has to change for this, and every existing assertion stays. If one of the new checks fails on the first run, the first thing to look at is whether the stand-in records an extra operation of its own for a refund, since the count assumes exactly one entry per accepted refund.

@@ -3,8 +3,9 @@
  * refunds, voids, e-receipts, settings toggles, PIN change and the inactivity timeout. Most tests
  * seed operations directly on the server with cardPayment or post, drive the phone to them through
  * history, and then read the server's operation map to check what the app sent. Helpers op, last
- * and refundOf look operations up by id, by kind and by the payment they belong to; last and
- * refundOf keep the final match in the map's iteration order. The default time zone is saved per
+ * and refundOf look operations up by id, by kind and by the payment they belong to; last keeps the
+ * final match in the map's iteration order, while refundOf fails the test when a payment has more
+ * than one refund. The default time zone is saved per
  * instance and restored after each test because one test changes it.
  */
 package ru.drarelor.merchant;
@@ -170,6 +171,8 @@
         assertTrue(s, s.contains("\"Сумма возврата не может превышать сумму платежа\""));
         // Nothing was sent for the refused amount: no operation points at the tea payment.
         assertEquals(null, refundOf(tea));
+        // Counted after the refusal, so the check at the end covers only the accepted refunds.
+        int before = Phone.server().getState().ops.size();
         // After the error dialog a valid 100 is accepted; the description typed before is kept and
         // becomes the refund's reason.
         s = run("tap OK", "type sumInput 100", "tap btnRun");
@@ -193,6 +196,10 @@
         assertEquals("Не подошёл", refund.reason);
         // Cash refunds go to their own path, checked with the same zone rule.
         assertZoneSent("/payments/refundcashpayment");
+        // One card and one cash refund were accepted: anything more is a repeated or stray one.
+        assertEquals(before + 2, Phone.server().getState().ops.size());
+        // The cash refund left the earlier refund of the tea payment as it was.
+        assertEquals(100, refundOf(tea).amount, 0.001);
     }
 
     @Test
@@ -202,10 +209,20 @@
         int juice = cardPayment("120", "Сок").id;
         String s = run("tap btnHistory", "tap Одобренные", "tap Сок", "tap Отменить платёж");
         assertTrue(s, s.contains("msgView TextView \"Отменить платёж?\""));
+        // The question alone sends nothing: the payment stays approved until Да is tapped.
+        assertEquals(ServerState.APPROVED, op(juice).status);
         assertOn("pages.print.PrintReceiptActivity", run("tap Да")); // the void receipt; no printer here
         // Both payments were on an open shift; only the one voided from details changed status.
         assertEquals(ServerState.VOIDED, op(juice).status);
         assertEquals(ServerState.APPROVED, op(tea).status);
+
+        // After a fresh start the history shows the voided payment under Отменённые only.
+        s = run("restart", "type pinInput " + PIN, "tap btnHistory", "tap Одобренные");
+        assertOn("pages.statistic.PaymentsFragmentStack", s);
+        assertTrue(s, s.contains("\"Чай\"") && !s.contains("\"Сок\""));
+        s = run("back", "tap Отменённые");
+        assertOn("pages.statistic.PaymentsFragmentStack", s);
+        assertTrue(s, s.contains("\"Сок\"") && !s.contains("\"Чай\""));
     }
 
     @Test
@@ -280,12 +297,16 @@
         return Integer.parseInt(answer.replaceAll("(?s).*\"Id\":\"?(\\d+).*", "$1"));
     }
 
+    /** The only refund of that payment on the server stand-in, or null; a second one fails the test. */
     private static ServerState.Op refundOf(int payment) {
         ServerState.Op found = null;
         for (ServerState.Op op : Phone.server().getState().ops.values()) {
-            // paymentId is a boxed Integer; checking null first keeps == from unboxing null, and
-            // the last refund found for the payment wins.
-            found = op.paymentId != null && op.paymentId == payment ? op : found;
+            // paymentId is a boxed Integer; checking null first keeps == from unboxing null.
+            if (op.paymentId != null && op.paymentId == payment) {
+                // No test here refunds a payment twice, so a second match was sent by mistake.
+                assertTrue("Payment " + payment + " has more than one refund", found == null);
+                found = op;
+            }
         }
         return found;
     }
